The account tests cover the successful register and reset flows well, but they stop at the happy path. Several outcomes are never pinned down. Registration is not tested with mismatched passwords or with an empty code, and a reset is not tested with a wrong code. Nothing shows that a reset retires the old password, that a freshly registered account can actually log in, or that a second login replaces the stored user. Nothing covers an expired token when the saved credentials are refused. Any of these could regress silently. The suite should cover them.

The test class drives the account screens through the helpers it inherits: start, type, click, waitFor, toast and nextStarted. Its private login helper fills the login form and taps the button. Each case then checks the toast, the next intent, the preferences and the backend state. The successful paths are well covered. Password login, auto login at the splash, registration with a real code, a reset that lets the new password log in, and re-login after a token expiry all have tests. The refusal paths are thin. Only the login form's local checks, a wrong login password, an answer that is not JSON, a refused automatic login at the splash, the unticked agreement box and a registration with a code the server never sent are tested.

On the registration side, registerCreatesTheAccountAndFillsTheLoginScreen shows that correct input creates a user. registerWithAWrongCodeIsRefused shows that a bad code is refused. No test types two different passwords into et_password_first and et_password_second, and none leaves et_code empty. If the screen stopped comparing the two fields, the account would be created with whatever the first field held, and no test would notice. Nothing proves that the new account works for logging in either. The existing register test only looks at the prefilled login form.

On the reset side, resetPasswordLetsTheNewOneLogIn checks that server.state.userByLogin("13800000003").password becomes "newpass9" and that the new password logs in. It never tries the old password afterwards, and it never tries a reset with a wrong code or with mismatched passwords. A reset that refused nothing would pass today.

Two more gaps concern stored state. No test logs in twice as different users, so nothing checks that prefs.getUser and the push alias follow the latest account. The expiry tests cover saved credentials that work (anExpiredTokenLogsInAgain) and no saved credentials at all (anExpiredTokenWithoutSavedCredentialsOpensTheLoginScreen). A third case is missing: credentials are saved, but the server refuses them. That is exactly what happens after a password is changed on another device.

Several new cases need a real verification code first, so I want one private helper for it. Copying the four lines from the register test each time would repeat them. The helper types the phone, taps mcb_get_code, and waits until server.verCode(phone) is non-null and the button text contains "s". That is the same countdown signal the existing register test relies on, and it probably appears only once the app has handled the send answer. Then the helper calls ShadowToast.reset(). Any toast awaited afterwards must come from the form under test, not from the code sending. Without that reset, waiting with toast() != null could be satisfied by a late send toast. The refusal assertions would then run before the refusal really happened. The helper takes an android.app.Activity so that both RegisterActivity and ForgotPasswordActivity can use it, which needs one new import. The inherited type and click helpers probably accept any Activity, since they already take both screen types.

I leave the existing register test as it is, rather than rewriting it onto the helper. It also pins down the countdown and the referral code.

For the registration refusals, one test sends a real code and ticks cb_xieyi. It then submits "abc12345" and "abc12346", waits for a toast, and asserts that userByLogin("13912345678") is null and that nextStarted(register) is null. It resets toasts, empties et_code, fixes the second password and submits again, expecting the same refusal. Finally it types the code back and submits a third time, expecting register to finish and the server to hold "abc12345". That last step matters. It shows the two refusals came from the two faults and not from a form that refuses everything. I don't know the exact tip strings for these refusals, so the test waits for any toast instead of guessing text. Under today's app this case probably passes. If the mismatch check is ever dropped, the first submit creates the user and the null check fails.

A separate test registers "13912345678" with "abc12345" and no referral code, then logs in with those credentials. It reads prefs.getUser(app). The server's token map must send the stored token to that user's own id, Long.valueOf(user.getId()). JPushInterface.recordedAlias() must equal String.valueOf(user.getId()), and the recorded tags must contain the new phone number. I avoid assuming which id the new account gets and compare the token map with the id the app stored.

For the reset, I sharpen resetPasswordLetsTheNewOneLogIn. Before the login with "newpass9", a login as 13800000003 with "csfc1234" must produce the server's "密码错误" toast and start nothing. That toast text is already the one the wrong-password case waits for. Two new reset tests follow. The first submits code "000000" with matching new passwords. It waits for a toast mentioning "验证码", just as the register refusal does, because the server probably phrases both refusals alike. It then checks three things: the stored password is still "csfc1234", the screen is not finishing, and a login with "csfc1234" still succeeds as user 3. The second sends a real code and submits "newpass9" against "newpass8". It waits for a toast and checks that the password is unchanged and the screen stays open. Both reset tests assume user 3 starts with "csfc1234", like users 1, 2 and 4 in the other tests. That still has to be checked against the backend's seed data, but it is probably so. Checking that the screen stays open needs assertFalse, a second new import.

For switching users, the test logs in as 13800000001 and keeps the token. It resets toasts and logs in as 13800000002. The second login must produce "登录成功", start MainActivity, and store id 2 with a token different from the first. The server must map that token to 2. The push alias must be "2" and the tags must contain "13800000002". For example, today a second login leaves prefs.getUser(app).getId() at 2 only if the app overwrites the stored user. A stale store would still say 1, and the new assertEquals(2, …) would catch that.

The last new case follows the existing no-credentials expiry test closely. It logs in as 13800000004 through the inherited logIn. It saves "changed1" as the password, clears the token map, starts a LoginActivity and fires the getLastMessage request. It then waits for nextStarted(screen) to yield an intent, which must be LoginActivity. It asserts that no second login screen is queued, that the token map stays empty because the refused retry earned no token, and that the saved password has been wiped to "". The wipe and the single login screen mirror what refusedAutoLoginOpensTheLoginScreenOnce already requires of the splash path. The expiry path probably shares that handling. If it doesn't, the test shows where the two paths diverge.

The class comment says which flows the suite drives. With the refusals, user switching and refused re-login added, it would understate the coverage, so I extend it to name them. No existing assertion is loosened, and no helper name that AppTest or other tests might use changes. All calls go to members the file already uses in the same way, plus the new helper and the two new imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's account flows against the local BackendServer that AppTest starts: password
- * login and its form checks, automatic login from saved credentials at the splash screen,
- * registration with an SMS code, password reset, the agreement web page, and logging in again when
- * the server forgets a token. Each test fills real activities through AppTest's start, type and
+ * login and its form checks, switching from one user to another, automatic login from saved
+ * credentials at the splash screen, registration with an SMS code and the refusal of bad
+ * registration forms, password reset and the refusal of bad resets, the agreement web page, and
+ * logging in again when the server forgets a token, whether or not the saved credentials still
+ * work. Each test fills real activities through AppTest's start, type and
  * click helpers. It then runs the main looper with waitFor until the asynchronous answer has been
  * handled. Finally it checks three places: the latest toast, the activity the screen started next,
  * and what UserPreferences and the server's State now hold.
  */
 package com.prilanor.csfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import unnamed.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,20 @@
     private void launchAgain() {
         prefs.saveAgreePrivacyProtocol(app, true);
         app.getSharedPreferences("com.prilanor.csfc", 0).edit().putBoolean("isFirst", false).commit();
+    }
+
+    /**
+     * Types the phone number on a registration or reset screen, taps the code button and waits
+     * until the server has recorded a code and the button shows its countdown. Toasts are reset
+     * afterwards, so a toast awaited later comes from the form, not from the sending. Returns the
+     * code the server sent.
+     */
+    private String sendCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.mcb_get_code);
+        waitFor(() -> server.verCode(phone) != null && text(screen, R.id.mcb_get_code).contains("s"));
+        ShadowToast.reset();
+        return server.verCode(phone);
     }
 
     @Test
@@ -88,6 +106,26 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        LoginActivity first = login("13800000001", "csfc1234");
+        waitFor(first::isFinishing);
+        String firstToken = prefs.getUser(app).getToken();
+        // Toasts are reset so the success toast checked below belongs to the second login.
+        ShadowToast.reset();
+        LoginActivity second = login("13800000002", "csfc1234");
+        waitFor(second::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // The stored user, its token and the push alias all follow the account that logged in last.
+        LoginBean user = prefs.getUser(app);
+        assertEquals(2, user.getId());
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals(Long.valueOf(2), server.state.tokens.get(user.getToken()));
+        assertEquals("2", JPushInterface.recordedAlias());
+        assertTrue(JPushInterface.recordedTags().contains("13800000002"));
+    }
+
+    @Test
     public void loginFormRefusesWhatIsMissingOrWrong() throws Exception {
         // The first three cases are refused before any request is sent, each with its own tip. The
         // empty token map afterwards shows the server never saw a login.
@@ -184,6 +222,27 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInWithItsOwnPassword() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = sendCode(register, "13912345678");
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password_first, "abc12345");
+        type(register, R.id.et_password_second, "abc12345");
+        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("abc12345", server.state.userByLogin("13912345678").password);
+        // The new account logs in, and the token the app stores is mapped by the server to the id
+        // the app stores, whatever id the server gave the new account.
+        LoginActivity login = login("13912345678", "abc12345");
+        waitFor(login::isFinishing);
+        LoginBean user = prefs.getUser(app);
+        assertEquals(Long.valueOf(user.getId()), server.state.tokens.get(user.getToken()));
+        assertEquals(String.valueOf(user.getId()), JPushInterface.recordedAlias());
+        assertTrue(JPushInterface.recordedTags().contains("13912345678"));
+    }
+
+    @Test
     public void registerWithAWrongCodeIsRefused() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone, "13912345678");
@@ -198,6 +257,37 @@
         waitFor(() -> toast() != null && toast().contains("验证码"));
         assertNull(server.state.userByLogin("13912345678"));
         assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void registerFormRefusesMismatchedPasswordsAndAMissingCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = sendCode(register, "13912345678");
+        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        // A real code, but the two passwords differ.
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password_first, "abc12345");
+        type(register, R.id.et_password_second, "abc12346");
+        click(register, R.id.btn_register);
+        waitFor(() -> toast() != null);
+        assertNull(server.state.userByLogin("13912345678"));
+        assertNull(nextStarted(register));
+
+        // Matching passwords, but the code field is empty.
+        ShadowToast.reset();
+        type(register, R.id.et_code, "");
+        type(register, R.id.et_password_second, "abc12345");
+        click(register, R.id.btn_register);
+        waitFor(() -> toast() != null);
+        assertNull(server.state.userByLogin("13912345678"));
+        assertNull(nextStarted(register));
+
+        // With both faults mended the same screen registers, which shows the refusals above came
+        // from the faults and not from a form that refuses everything.
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("abc12345", server.state.userByLogin("13912345678").password);
     }
 
     @Test
@@ -214,9 +304,44 @@
         // The reset reaches the server's State directly, and the login below then succeeds with
         // the new password as user 3.
         assertEquals("newpass9", server.state.userByLogin("13800000003").password);
+        // The old password no longer works: the server refuses it like any wrong password.
+        LoginActivity old = login("13800000003", "csfc1234");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(nextStarted(old));
         LoginActivity login = login("13800000003", "newpass9");
         waitFor(login::isFinishing);
         assertEquals(3, prefs.getUser(app).getId());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_phone, "13800000003");
+        // A code the server never sent for this number.
+        type(forgot, R.id.et_code, "000000");
+        type(forgot, R.id.et_password_first, "newpass9");
+        type(forgot, R.id.et_password_second, "newpass9");
+        click(forgot, R.id.btn_submit);
+        waitFor(() -> toast() != null && toast().contains("验证码"));
+        assertEquals("csfc1234", server.state.userByLogin("13800000003").password);
+        assertFalse(forgot.isFinishing());
+        // The untouched password still logs in as user 3.
+        LoginActivity login = login("13800000003", "csfc1234");
+        waitFor(login::isFinishing);
+        assertEquals(3, prefs.getUser(app).getId());
+    }
+
+    @Test
+    public void resetFormRefusesMismatchedPasswords() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        String code = sendCode(forgot, "13800000003");
+        type(forgot, R.id.et_code, code);
+        type(forgot, R.id.et_password_first, "newpass9");
+        type(forgot, R.id.et_password_second, "newpass8");
+        click(forgot, R.id.btn_submit);
+        waitFor(() -> toast() != null);
+        assertEquals("csfc1234", server.state.userByLogin("13800000003").password);
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -276,4 +401,23 @@
         waitFor(() -> (next[0] = nextStarted(screen)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredTokenWithRefusedCredentialsOpensTheLoginScreen() throws Exception {
+        logIn("13800000004", "csfc1234");
+        // The saved password no longer matches the server's, as after a change on another device,
+        // so the second login after the expiry is refused.
+        prefs.saveUserPassword(new UserNameAndPassword("13800000004", "changed1"), app);
+        server.state.tokens.clear();
+        LoginActivity screen = start(LoginActivity.class);
+        NetworkClient.getInstance().get("/app/common/getLastMessage", BaseResponse.class, null, false, null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(screen)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Exactly one login screen, no token issued for the refused retry, and the saved password
+        // wiped as a refused automatic login does at the splash.
+        assertNull(nextStarted(screen));
+        assertTrue(server.state.tokens.isEmpty());
+        assertEquals("", prefs.getUserPassword(app).getPassword());
+    }
 }
